The chained accumulator can add and multiply onto its running value, but it cannot subtract from it or divide it. To take something away you have to add a negated number. To divide the running total you have to read it out and feed it back into the two-argument division. The static helpers also stop at add, subtract and multiply, so a two-place rounded quotient has to be built by hand. I want subtraction and division in the chain, and a static two-place division that rounds like the other static helpers.

The class keeps one running BigDecimal in `result`. `add(v)` starts it at zero on first use and adds to it. `mul(v2)` multiplies whatever is already there, and its own comment says it throws NullPointerException when nothing has set the value yet. The two-argument `mul` and `div` ignore the running value and replace it with a fresh product or quotient. So the chain has an operation that accumulates, one that scales, and two that overwrite. Nothing takes a value away from the running total, and nothing divides it.

That gap has a visible cost. To compute "ten, minus four, split four ways" today, a caller writes `add(10).add(-4)`, passing a negated number. Then they leave the chain: they read `getValue()` and pass it back in as the first argument of `div(v1, v2)`. The static helpers have the same hole. There are `addAll`, `sub` and `mulAll`, all rounding to two places half-up, but no division. A rounded division is the one a caller most needs help with, because BigDecimal division without a scale throws on non-terminating quotients.

The chained subtraction should behave exactly like `add`. On a fresh instance it starts at zero, so `sub(5)` alone gives -5. It then calls `subtract` instead of `add`. I considered making it work like `mul(v2)` and require an earlier call. But subtraction from nothing has an obvious meaning, zero, while multiplication does not, so matching `add` is the natural choice. It takes one argument. The existing static `sub(add, sub)` takes two, so the overloads stay apart: a call with two arguments still resolves to the static helper and keeps returning the two-place rounded difference it returns today.

The chained one-argument division is the counterpart of `mul(v2)`. Dividing "nothing" by a number has no sensible default, so it keeps the same contract. An earlier add, sub, mul or div must have set the value, otherwise the `divide` call throws NullPointerException. I state that in its documentation and in the same inline comment `mul(v2)` carries, rather than silently starting at zero. Starting at zero would turn a forgotten call into a quiet 0 result. A zero divisor throws ArithmeticException from `divide`, as the two-argument form already does.

Both chained divisions have to round the same way, or a chain would give different precision depending on which form was used. Today the two-argument `div` hardcodes a scale of 4 with ROUND_HALF_DOWN. I lift the 4 into a private constant `DIV_SCALE` next to the `result` field and use it in both places. Its comment says it is the number of places the chained divisions keep. The inline comment in `div(v1, v2)` still gives its examples, 2 / 3 gives 0.6667 and 1 / 8 gives 0.1250. I reword it to say these hold for every chained division, and they stay correct because the scale and rounding mode do not change.

The static division cannot be called `div`. An instance `div(Serializable, Serializable)` already exists, and a static method with the same signature would not compile. Renaming the instance method would break callers. So the static one is `divAll`, next to `mulAll`, which also takes exactly two arguments despite the name. It rounds to two places half-up like the other static helpers.

One decision here is whether to route the quotient through `formatDouble2` like its siblings. Those helpers convert an exact BigDecimal sum, difference or product to double and back, which is tolerable because the value they convert is already exact. A quotient is not exact. Dividing to some working scale, converting to double and then rounding again would round twice. It would also lose digits on large values. Calling `divide(bd2, 2, ROUND_HALF_UP)` does the whole job in one correctly rounded step. The result has scale 2, the same shape `formatDouble2` returns, so callers cannot tell the difference except that edge cases come out right.

Some examples. `new JoMath2().add(10).sub(4).div(4)` cannot be written today. With the change, add gives 10, sub gives 6, and div gives 6 divided by 4 at scale 4, which is 1.5000. `new JoMath2().sub(5).getValue()` gives -5. `JoMath2.divAll(1, 8)` gives 0.13, because 0.125 rounds half-up. `JoMath2.divAll(2, 3)` gives 0.67 and `divAll(10, 4)` gives 2.50. The chained form of 1 / 8 still gives 0.1250. The chain keeps four places half-down and the static helper keeps two places half-up. That difference already exists between the chained and static code, so I spell it out in the class header rather than change either side.

The header comment at the top of the class has to change with this. It currently says the add method starts the value at zero and that mul(v) needs an earlier call or an add. Both statements would become incomplete. It will say that add and sub start at zero, that mul(v) and div(v) scale the running value and need an earlier call, and how the two families of division round. The field's comment, which names the calls that first set `result`, also gains sub.

Existing behaviour is untouched. `add`, both `mul` methods, the two-argument `div` (same scale and mode, now through the constant), `addAll`, the static `sub`, `mulAll` and `formatDouble2` compute exactly what they did. The change only adds methods and a private constant. Nothing that compiles now resolves to a different overload, because each new method has a name or arity no existing call uses.

A test should pin down several things. `sub` on a fresh instance starts from zero. A sub after an add subtracts from the running total. `div(v)` on a fresh instance throws NullPointerException and divides the running value at scale 4 otherwise, with 1 / 8 giving 0.1250 and 2 / 3 giving 0.6667 through the chain. `divAll(1, 8)` returns 0.13 with scale 2, and `divAll(x, 0)` throws ArithmeticException. A check that `sub(a, b)` with two arguments still returns the rounded static difference would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * A chainable accumulator that keeps one running BigDecimal, plus static helpers that use the same
- * two-place rounding as JoMath. The add method starts the running value at zero on first use, and
- * mul(v) multiplies that value. The two-argument mul and div replace the value outright, so mul(v)
- * needs one of these calls or an add before it.
+ * two-place rounding as JoMath. The add and sub methods start the running value at zero on first
+ * use, and mul(v) and div(v) multiply or divide that value. The two-argument mul and div replace the
+ * value outright, so mul(v) and div(v) need one of these calls, an add or a sub before them.
+ * Every chained division keeps DIV_SCALE (four) places rounded half-down; the static divAll rounds
+ * straight to two places half-up like the other static helpers.
  */
 package jo.lang;
 
@@ -12,9 +14,14 @@
 public class JoMath2
 {
 	/**
-	 * Stays null until the first add, mul or div call.
+	 * Stays null until the first add, sub, mul or div call.
 	 */
 	private BigDecimal result = null;
+
+	/**
+	 * Number of decimal places kept by the chained div methods.
+	 */
+	private static final int DIV_SCALE = 4;
 
 	public JoMath2 add(Serializable v)
 	{
@@ -23,6 +30,19 @@
 			result = new BigDecimal(0);
 		}
 		result = result.add(new BigDecimal(v + ""));
+		return this;
+	}
+
+	/**
+	 * Subtracts v from the running value, starting it at zero on first use like add.
+	 */
+	public JoMath2 sub(Serializable v)
+	{
+		if (null == result)
+		{
+			result = new BigDecimal(0);
+		}
+		result = result.subtract(new BigDecimal(v + ""));
 		return this;
 	}
 
@@ -45,9 +65,21 @@
 	{
 		BigDecimal bd1 = new BigDecimal(v1 + "");
 		BigDecimal bd2 = new BigDecimal(v2 + "");
-		// Division keeps four places rounded half-down, so 2 / 3 gives 0.6667 and 1 / 8 gives
-		// 0.1250.
-		result = bd1.divide(bd2, 4, BigDecimal.ROUND_HALF_DOWN);
+		// Every chained division keeps DIV_SCALE places rounded half-down, so 2 / 3 gives 0.6667
+		// and 1 / 8 gives 0.1250.
+		result = bd1.divide(bd2, DIV_SCALE, BigDecimal.ROUND_HALF_DOWN);
+		return this;
+	}
+
+	/**
+	 * Divides the running value by v2, keeping DIV_SCALE places rounded half-down like
+	 * div(v1, v2). As with mul(v2), an earlier add, sub, mul or div call must have set the value,
+	 * otherwise this throws NullPointerException. A zero divisor throws ArithmeticException.
+	 */
+	public JoMath2 div(Serializable v2)
+	{
+		// If no earlier call has set result, this line throws NullPointerException.
+		result = result.divide(new BigDecimal(v2 + ""), DIV_SCALE, BigDecimal.ROUND_HALF_DOWN);
 		return this;
 	}
 
@@ -90,6 +122,18 @@
 	}
 
 	/**
+	 * Divides v1 by v2 and rounds the quotient to two places half-up, the same rounding as the
+	 * other static helpers. The quotient is rounded once, directly from BigDecimal, so it does not
+	 * pass through double. A zero divisor throws ArithmeticException.
+	 */
+	public static BigDecimal divAll(Serializable v1, Serializable v2)
+	{
+		BigDecimal bd1 = new BigDecimal(v1 + "");
+		BigDecimal bd2 = new BigDecimal(v2 + "");
+		return bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * 格式化两位小数
 	 * @param doubleVal
 	 * @return
